The pointer that ties a sidecar to its owner window can be placed partly or wholly off the edge it belongs to. On a sidecar that sits neither left nor right of its owner, the computed position may be right at the corner, so half the pointer hangs over the side. On a very short edge, the position can even lie past the end.

The pointer should stay clear of both ends on every side, and sit in the middle when the edge is too short for that. Left and right sidecars with enough room must keep today's positions. The comments should state plainly what the position measures.

getPointerPosition answers one question: where along its edge the pointer meets the sidecar. Its comment promises a value that is level with the middle of the owner window and kept within the edge. The code takes the middle of the target, moves it into the sidecar's own coordinates, and then limits it. The first half is sound on both axes. The limiting is where it goes wrong, and it does so in two different ways.

The first problem is that the two branches use different limits. For LEFT and RIGHT the result runs from base to self.height - base. For any other side it runs from 0 to self.width - base. The upper limits match, but the lower ones do not, and nothing about a horizontal edge justifies treating its left end differently from its right end.

To decide which branch is right I have to settle what the number refers to. If it meant the leading corner of the pointer, 0 to width minus base would be a perfect range. But the value is derived from the middle of the target and the comment says level with the middle of the owner window, so the number has to be the middle of the pointer; otherwise the pointer would always sit half a base off. Read that way, 0 means half the pointer is beyond the corner, and the LEFT and RIGHT branch has the correct range.

Take a pointer base of 10 and a sidecar above or below its owner, with x 400 and width 300. Let the target start at x 100 and be 500 wide. Its middle is 350, which is -50 in the sidecar's coordinates. The present horizontal branch gives min(290, -50), which is -50, and then max(0, -50), which is 0. The pointer's base would cover -5 to 5. With the same limits as the vertical branch the answer is 10, the base covers 5 to 15, and there are 5 pixels free before the corner.

The second problem is the short edge, and it affects both branches. When the edge is shorter than two bases in the vertical branch, or shorter than one base in the horizontal branch, the upper limit drops below the lower one, and because Math.max is applied last, the lower limit always wins. With base 10 and a height of 15 the vertical branch returns 10 for every input, so the base covers 5 to 15 and is pushed against the far end. With a height of 8 it still returns 10, which is outside the edge altogether. A horizontal edge of width 8 gives 0, the opposite corner.

For an edge like that no position satisfies both limits, so I need a deliberate answer. The middle of the edge is the obvious one: it is never outside, and anything that does not fit is shared between the two ends. A height of 15 then gives 7 and a height of 8 gives 4. The rule also joins up smoothly with the ordinary case: at a length of 20 both limits are 10, and half the length is 10 too.

The smallest repair would be to replace the 0 with base in the last return. That cures the first problem and then spreads the second one, since a narrow horizontal edge would begin to return a value past its end just as the vertical one does. Repeating a short-edge check in both branches would work, but two copies of the same limit are how the branches came to differ. I prefer one small calculation that takes the wanted position, the length and the base, and is used by both.

I make that calculation a static method on the interface, called keepPointerOnEdge. It depends on its three numbers only, so there is nothing for an implementation to override, and it can be tested without opening a window. A default method would add a name that SidecarLayout and the classes below it inherit, with some risk of a clash; a static interface method is not inherited. It does become public, which I accept, because a private interface method needs a newer language level than the default methods here prove.

Other remedies would reach too far. Narrowing the pointer on a short edge would mean changing getPointerBase, which returns getPointerHeight, and I know that SidecarPanel also uses getPointerHeight when it asks the side for the pointer's triangle. Refusing to size a sidecar that small would be a matter for each implementation of sizeFor. Keeping the position sensible for whatever bounds the sidecar has is this method's own job.

The visible effects are narrow. For LEFT and RIGHT with a height of at least two bases, the limits are the same expressions as today, so the results are identical. On the other sides only results below one base change, given enough width; the upper limit stays at width minus base. Edges under two bases get half their length on every side. Any code that draws from the horizontal value as if it were a left corner would be mistaken against the comment already, but such callers should still be checked.

The comments need to carry the convention, since its vagueness is probably what let the two ranges drift apart. The interface description should say that positions are for the middle of the pointer's base, measured from the top or the left. getPointerHeight and getPointerBase should say which direction each one measures, and the base should mention that it sets the clearance. sizeFor is the place to tell implementers how long an edge must be before the pointer can follow the owner. clampToScreen can say that the pointer needs no allowance there, because the position subtracts the sidecar's own coordinates.

A few boundary values deserve thought. A sidecar without a size yet has edges of length 0; the vertical branch gives a full base today, and half of 0 is 0, which at least lies on the edge. A placement with a pointer height of 0 gets a base of 0 by default, so the limits become 0 and the full length and nothing is forced away from the corners. Halving an odd length rounds down, which costs half a pixel at most.

Tests should pin the limiting itself with base 10 and length 300: -50 gives 10, 150 stays 150, and 400 gives 290. Lengths of 20, 15, 8 and 0 should give 10, 7, 4 and 0 whatever position is wanted. Beyond that, one test per axis through getPointerPosition is worthwhile, using mirrored bounds so that a RIGHT sidecar and one on a horizontal side return the same number. That symmetry is the property that is missing now, and it would catch the two branches separating again.

@@ -7,6 +7,10 @@
 
 /**
  * Controls how sidecar is presented.
+ * <p>
+ * The pointer sits on one edge of the sidecar and points back to the owner window. Its position on
+ * that edge is always that of the middle of its base, in pixels from the top of a vertical edge or
+ * from the left of a horizontal one.
  */
 public interface SidecarPlacement
 {
@@ -26,7 +30,10 @@
     /**
      * @param sidecar
      * @param side
-     * @return size of sidecar based on other sidecar settings
+     * @return size of sidecar based on other sidecar settings. The edge that carries the pointer
+     * should be longer than twice {@link #getPointerBase()}; on a shorter one the pointer cannot
+     * follow the owner window and stays in the middle.
+     * @see #getPointerPosition(SidecarDialog)
      */
     Dimension sizeFor(SidecarDialog sidecar, SidecarSideLocation side);
 
@@ -68,7 +75,9 @@
     int getPanelHeight(SidecarDialog sidecar);
 
     /**
-     * @return height of the pointer that points back to the owner window
+     * @return height of the pointer that points back to the owner window, in pixels from its base
+     * on the edge of the sidecar to its tip
+     * @see #getPointerBase()
      */
     int getPointerHeight();
 
@@ -82,6 +91,10 @@
 
     /**
      * Keeps the sidecar within the bounds of the owner's monitor.
+     * <p>
+     * This may shift the sidecar against its owner window. No allowance for the pointer is needed
+     * here: {@link #getPointerPosition(SidecarDialog)} works from the bounds the sidecar has when
+     * it is called.
      *
      * @param sidecar the sidecar dialog
      * @param current current point of a sidecar
@@ -100,7 +113,13 @@
      */
     Point adjustPoint(SidecarDialog sidecar, Point current);
 
-    /** The width of the pointer where it meets the body: as wide as it is long. */
+    /**
+     * The width of the pointer where it meets the body: as wide as it is long. It is measured along
+     * the edge, and also decides how far the pointer keeps from the ends of that edge.
+     *
+     * @return width of the pointer's base in pixels
+     * @see #keepPointerOnEdge(int, int, int)
+     */
     default int getPointerBase()
     {
         return getPointerHeight();
@@ -108,7 +127,15 @@
 
     /**
      * Where along its edge the pointer meets the sidecar, in the sidecar's coordinates: level with
-     * the middle of the owner window, kept within the edge.
+     * the middle of the owner window, kept clear of both ends of the edge.
+     * <p>
+     * The value is the middle of the pointer's base, not its first corner. It counts from the top
+     * for a sidecar on the left or right, and from the left for any other side. The same limits
+     * hold on every side.
+     *
+     * @param sidecar the sidecar dialog
+     * @return position of the middle of the pointer along the edge
+     * @see #keepPointerOnEdge(int, int, int)
      */
     default int getPointerPosition(SidecarDialog sidecar)
     {
@@ -120,9 +147,31 @@
         if (side == SidecarSideLocation.LEFT || side == SidecarSideLocation.RIGHT)
         {
             int y = target.y + target.height / 2 - self.y;
-            return Math.max(base, Math.min(self.height - base, y));
+            return keepPointerOnEdge(y, self.height, base);
         }
         int x = target.x + target.width / 2 - self.x;
-        return Math.max(0, Math.min(self.width - base, x));
+        return keepPointerOnEdge(x, self.width, base);
+    }
+
+    /**
+     * Keeps the pointer clear of both ends of the edge it sits on. The middle of the pointer stays
+     * at least one base away from either end, which leaves half a base free between the pointer and
+     * the corner. An edge shorter than two bases has no such place; there the pointer goes to the
+     * middle of the edge, so that whatever does not fit is shared by both ends.
+     *
+     * @param wanted where the middle of the pointer should be, from the start of the edge
+     * @param length length of the edge
+     * @param base width of the pointer where it meets the edge
+     * @return where the middle of the pointer goes, never outside the edge
+     */
+    static int keepPointerOnEdge(int wanted, int length, int base)
+    {
+        int first = base;
+        int last = length - base;
+        if (last < first)
+        {
+            return length / 2;
+        }
+        return Math.max(first, Math.min(last, wanted));
     }
 }
